The about page shows the app version as plain text that does nothing when tapped. Anyone asked which build they run has to read it off and retype it, and the system and device details that normally go with a problem report have to be looked up elsewhere. Let users copy this from the about page: tapping the version line should put the app name, version, Android version with API level, and device manufacturer and model on the clipboard as text. The line should visibly offer the copy, users should know it worked, and the page should not grow taller.

The version on this page is a single Text showing "版本 $version", with 8 dp of padding above it and no other modifier. It has no click handling, so the page can be looked at but nothing can be taken from it. That is awkward for the one page whose purpose is to say which build is installed, because that string is mostly needed somewhere else, in a message to whoever looks after the app. A build number retyped by hand is easy to get wrong, and the page offers nothing about the system or the device.

I want one tap to produce everything a problem report usually starts with. Making the text selectable would be the smallest step, but it only yields what is on screen, and it asks for a long press and a selection drag for a short string. Printing the system and device details on the page would make them visible, yet users would still have to copy them, and the page would become longer. Copying a prepared block of text while leaving the page short serves the need better.

The layout limits how I can advertise the action. A weighted Spacer sits directly below the version and pushes the company name to the bottom, so an extra hint line would eat into that space, and in a low landscape window there may be little of it left. I therefore put a short "复制" on the same line as the version, in the theme's primary colour, and make the whole row clickable. The 8 dp padding is passed in from the caller and applied before the click handling, so the gap under the app name stays and the ripple does not cover it. The version itself moves slightly to the left, because the row is now centred as a unit.

A long version or a large font setting could squeeze the copy label out of a plain row. Giving the version text a weight that does not force it to fill means the label is measured first and the version wraps in the remaining width. With a short version the row still wraps its content, so it stays compact. The click also gets a label, so a screen reader can announce what the tap does instead of only saying that the line can be activated.

Take a version string of "1.2.0（12）" on Android 14. Today the line reads "版本 1.2.0（12）" and a tap has no effect. Afterwards it reads "版本 1.2.0（12）" followed by "复制", and a tap puts three lines on the clipboard: the app name, a space and "1.2.0（12）"; then "Android 14（API 34）"; then the manufacturer and model separated by a space. The text comes from the same version value that the page displays, so the two cannot drift apart.

Confirmation depends on the system version. Android 13 and later show their own notice when something is copied, and a toast on top of it would say the same thing twice. On API 32 and below nothing tells the user that the copy happened, so there I show "版本信息已复制". The boundary matters: API 32 gets the toast and API 33 does not.

For the clipboard I use the platform ClipboardManager through the context, which I also need for the toast. Compose has its own clipboard wrapper, but it would not remove the need for a context, and the platform call is the more stable of the two. The text is put together only when the user taps, and nothing is sent anywhere; it reaches the clipboard because the user asked for it. The signature of AboutRoute stays as it is, so whatever navigates to this page is unaffected. Its comment should mention the new behaviour.

A test should tap the version line and check that the clipboard holds exactly three lines, with the displayed version in the first one. It is also worth tapping the "复制" label separately, to pin down that both halves of the row respond. The toast should be checked on API 32 and its absence on API 33. Finally, a long version at a large font scale should still leave the copy label readable.

@@ -1,14 +1,22 @@
 package com.brivania.metronome.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +35,7 @@
 
 /**
  * App icon, name and version in the middle, the company name at the bottom.
+ * Tapping the version copies it together with the system and device details.
  */
 @Composable
 fun AboutRoute(navigateUp: () -> Unit) {
@@ -54,10 +63,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = "版本 $version",
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        VersionLine(version = version, modifier = Modifier.padding(top = 8.dp))
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(id = R.string.company_name),
@@ -69,3 +75,38 @@
         )
     }
 }
+
+/** The version and a copy label on one line; the whole line is clickable. */
+@Composable
+private fun VersionLine(version: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val appName = stringResource(id = R.string.app_name)
+    Row(
+        modifier = modifier.clickable(onClickLabel = "复制版本信息") {
+            copyVersionInfo(context, versionInfo(appName, version))
+        }
+    ) {
+        Text(text = "版本 $version", modifier = Modifier.weight(1f, fill = false))
+        Text(
+            text = "复制",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** App name and version, Android version, device; one per line. */
+private fun versionInfo(appName: String, version: String): String = listOf(
+    "$appName $version",
+    "Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+private fun copyVersionInfo(context: Context, info: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+    // Android 13 and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+}
